Getting the alarms of a stored read fails with an exception when its extended data holds the read array but the array is empty. Such a read carries no alarms, so it should give an empty alarm list, as it does when the array is missing.

getAlarms asks the extended data whether the read array key is present and, if so, goes straight to element 0. Presence of the key says nothing about the length of the array. The comment beside that line says getAsJson writes at most one entry, which allows for none, yet the code assumes exactly one. With an empty array, get(0) throws IndexOutOfBoundsException and the caller receives no list at all.

For stored data whose read array is [], the present lines pass the has check and then throw. With the new lines the lookup gives null, the block is skipped and the empty ArrayList is returned. For an array with one object whose "Alarms" is ["LEAK", "LOW_BATTERY"], both versions reach the same loop and yield two alarms in that order. A missing key gives an empty list before and after.

I put the lookup in a small private helper that answers one question: which entry, if any, holds the read. Missing key and empty array then share one outcome, and getAlarms keeps only the part about alarm names. Catching the exception around the lookup would also work, but it could hide a genuine fault in the data. Changing what gets written would not help reads that are already stored, so the tolerance belongs on the parsing side. I keep the cast to JsonObject as it is: an entry that is not an object is malformed rather than empty, and should still fail loudly.

Nothing about the stored layout changes, and the helper is private, so the readers that build reads through fromFrames are untouched. Whether the frames side really emits an empty array still has to be checked, but the parser should accept it either way. A test should pin down four cases: no key, an empty array, one entry without "Alarms", and one entry with two names, checking order in the last. Whatever derives flags from the alarm list probably then sees a read without alarms.

@@ -87,6 +87,18 @@
         return alarm.name.equals(AlarmMain.BACKFLOW.toString());
     }
 
+    /**
+     * Returns the first read entry of the extended data, or null when the array is missing or empty.
+     */
+    private static JsonObject getFirstReadObject(JsonObject extData) {
+        if (!extData.has("Norvovia Read")) {
+            return null;
+        }
+        JsonArray readArray = extData.getAsJsonArray("Norvovia Read");
+        // Only the first entry is read; getAsJson writes at most one, so there may be none.
+        return readArray.size() > 0 ? (JsonObject) readArray.get(0) : null;
+    }
+
     private void addAlarmFromElement(List alarms, JsonElement elem) {
         // Each array element is read as a plain alarm name and rebuilt through getAlarmByName.
         alarms.add(getAlarmByName(elem.getAsString()));
@@ -136,10 +148,9 @@
         ArrayList<Alarm> alarms = new ArrayList<>();
         // Expects the layout from NorvoviaFrames.getAsJson: a root holding a "Norvovia Read" array
         // whose first object holds an "Alarms" array of names.
-        JsonObject extData = getExtendedAsJson();
-        if (extData.has("Norvovia Read")) {
-            // Only the first entry is read; getAsJson writes at most one.
-            JsonObject readObject = (JsonObject) extData.getAsJsonArray("Norvovia Read").get(0);
+        // Without such an object there are no alarms, and the list stays empty.
+        JsonObject readObject = getFirstReadObject(getExtendedAsJson());
+        if (readObject != null) {
             if (readObject.has("Alarms")) {
                 JsonArray alarmArray = readObject.getAsJsonArray("Alarms");
                 // Names keep their order and duplicates; for example ["LEAK", "LOW_BATTERY"] gives
